The download link renderer can only ever offer one download. Its servlet, its DOWNLOAD label and its single SCRIPT_ID request parameter are all fixed inside the constructor, so a profile page that needs a link to another download, or the same one with an extra request parameter, has to copy the class. Make it possible for a subclass to supply its own servlet address, label and any number of request parameters, and to start from the standard script parameter if it wants to. The existing active agent script link must stay exactly as it is, including how the renderer is constructed.

The constructor does everything in one go today. It reads the request parameter id, builds the address from the DOWNLOAD_AA_SCRIPT_MONITOR servlet URI with SCRIPT_ID appended, looks up the DOWNLOAD string and adds the finished DownloadLinkElement as inlay content. None of those choices can be influenced from outside. A subclass has to go through this constructor, so it always gets this link, and anything it adds would only appear next to it.

There is also a sign that more was intended. The constructor fills a HashMap called params with the SCRIPT_ID entry and then never reads it; the address comes from a separate call that repeats the same name and value. So the class half holds the idea of a parameter set, but only one hard-wired parameter reaches the link. I want that map to become the real source of the address, which removes the duplication and allows more than one parameter.

The shape I settle on is a second, protected constructor that takes the helper, the servlet URI, the label key, the second argument of the string lookup and a map of parameters. The public constructor keeps its signature of Helper, Property and boolean and delegates with today's values. That signature matters because the class implements PropertyElement and is probably created by a factory, perhaps by reflection, so I leave it alone. The new constructor does not take the property or the readOnly flag, since the present body uses neither. The obvious alternative is a set of overridable methods for the address and label called from the constructor, but those would run before the subclass has initialised its own fields. Passing values as constructor arguments avoids that trap.

For the parameters I add a protected static getScriptParameters, which returns a fresh map holding SCRIPT_ID from the request parameter id. It has to be static because it is evaluated in the arguments of the this call, before the instance exists. A subclass that wants the script id plus something of its own can call it from a static method, add an entry and hand the map upwards. I use LinkedHashMap instead of HashMap so that such additions land in the address in the order they were put in. The private appendParameters then walks the entries and feeds each one to URL.appendParameterToURL, starting from the servlet URI.

Take a request with id equal to 1234. The present lines call appendParameterToURL once, with the servlet URI, SCRIPT_ID and 1234. The new lines put 1234 under SCRIPT_ID in the map, loop over one entry and make the same single call with the same three values, so the address is identical. Now take a subclass that adds FORMAT with the value zip to that map. Under the present lines this cannot be expressed at all. Under the new ones a second call appends FORMAT and zip to the result of the first, so the link carries both parameters, SCRIPT_ID first.

A few edges deserve a thought. If the request has no id and getParameterValue gives null, the null goes into the map and reaches appendParameterToURL just as it does now, so that case does not change. An empty map leaves the servlet URI untouched, which is right for a download without parameters. The map is raw, like the existing one, so keys and values are cast to String; a subclass that puts in something else gets a ClassCastException while the link is being built. Chaining relies on appendParameterToURL accepting an address that already has a parameter, which its name suggests but which I still have to check.

The comment at the top of the file describes only the fixed link, so it needs a sentence on the new route. A test should pin down that the public constructor yields the same address and label as before for a given id, that a subclass passing two parameters gets both in insertion order, that an empty map gives the bare servlet URI, and that a subclass's own label key is the one looked up.

@@ -1,7 +1,8 @@
 /*
  * Renders a property as a download link for a monitor script. The constructor appends the request
  * parameter id as SCRIPT_ID to the servlet URI for the active agent script download and adds a
- * link labelled with the localized DOWNLOAD string as inlay content.
+ * link labelled with the localized DOWNLOAD string as inlay content. A subclass can pass its own
+ * servlet URI, label and request parameters through the protected constructor instead.
  */
 package com.pelletra.ui.topazprofiles.activeagent;
 
@@ -19,16 +20,22 @@
 import com.melsaro.topaz.admincenter.common.TACApiException;
 import com.melsaro.topaz.admincenter.common.TACClientsContext;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadLinkRendrer extends NoTag implements PropertyElement {
     public DownloadLinkRendrer(Helper helper, Property property, boolean readOnly) {
-        String monitorNodeId = helper.getParameterValue("id");
-        Map params = new HashMap();
-        params.put("SCRIPT_ID", monitorNodeId);
-        String url = URL.appendParameterToURL(WebAppConst.getServletURI(ActiveAgentProfileServlet.DOWNLOAD_AA_SCRIPT_MONITOR), "SCRIPT_ID", monitorNodeId);
-        DownloadLinkElement link = new DownloadLinkElement(helper, UCFResourcesManager.getInstance().getString("DOWNLOAD","BPM_CMSubSystem"), url);
+        this(helper, WebAppConst.getServletURI(ActiveAgentProfileServlet.DOWNLOAD_AA_SCRIPT_MONITOR), "DOWNLOAD", "BPM_CMSubSystem", getScriptParameters(helper));
+    }
+
+    /**
+     * Adds a link to servletUri that carries one request parameter per entry of parameters, in the
+     * iteration order of the map. Keys and values must be strings.
+     */
+    protected DownloadLinkRendrer(Helper helper, String servletUri, String labelKey, String labelBundle, Map parameters) {
+        String url = appendParameters(servletUri, parameters);
+        DownloadLinkElement link = new DownloadLinkElement(helper, UCFResourcesManager.getInstance().getString(labelKey, labelBundle), url);
         addInlayElement(link);
 
     }
@@ -40,6 +47,25 @@
     protected BaseScriptApi getScriptApi() throws TACApiException {
         TACClientsContext tacClientsContext = (TACClientsContext) helper.getParameter("topaz.client.context");
         return ScriptMonitorApi.getScriptMonitorApi(tacClientsContext);
+    }
+
+    /**
+     * Returns a new map with the script download parameter SCRIPT_ID, taken from the request
+     * parameter id. A subclass may add its own entries before passing the map on.
+     */
+    protected static Map getScriptParameters(Helper helper) {
+        Map params = new LinkedHashMap();
+        params.put("SCRIPT_ID", helper.getParameterValue("id"));
+        return params;
+    }
+
+    private static String appendParameters(String servletUri, Map parameters) {
+        String url = servletUri;
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            url = URL.appendParameterToURL(url, (String) entry.getKey(), (String) entry.getValue());
+        }
+        return url;
     }
 
     public boolean initValidation(Helper helper, Property property) {
